The serialized-file buffer misbehaves on inputs that are not a clean, fully readable stream. A zero-length file makes construction fail, although it simply holds no objects. A file whose header or first object cannot be read leaves its file handle open. Once the buffer reports empty, another pop still reads on, so data written after a terminating null can reappear. An object whose class cannot be loaded leaves the previous object in place, so it is handed out twice. These inputs should give an empty buffer, a closed file or a clear IOException, not a leak or a silent duplicate.

The buffer opens a FileInputStream and wraps it in a BufferedInputStream and then an ObjectInputStream. It calls reload once so that empty() and peek() answer correctly straight away. After that, every pop takes the cached object and calls reload to fetch the next one. reload treats a written null and an EOFException the same way: it sets empty to true and clears the cache. A ClassNotFoundException is only logged.

Several inputs slip through this. The first is a zero-length file. The ObjectInputStream constructor reads the stream header at once, and with no bytes at all it fails with an IOException. The comment next to it even states that an empty file fails there. For a merge of sorted chunks, a chunk with no records is an ordinary case, not a corrupt one. So when the file exists and its length is 0, I want the buffer to be empty from the start. I check isFile() together with length(), because length() also returns 0 for a file that does not exist. A missing file must still raise the FileNotFoundException it raises today. For the zero-length case input stays null. reload gets a guard at its top that marks the buffer empty when there is no stream, and the constructor still calls reload as before. That way the rule about when the buffer is empty stays in one method. close already skips a null input and still deletes the file, so an empty chunk is cleaned up like any other. I only add a comment there.

The second problem is the handle leak. If the header is not a serialization header, or the first readUnshared fails with something other than EOF, the constructor throws. The FileInputStream it opened is then never closed, because nobody holds a reference to the half-built object. I wrap the stream setup and the first reload in a try that catches IOException, closes the raw FileInputStream, and rethrows the same exception. Closing the innermost stream is enough to release the handle. A failure during that close is only logged so that it does not hide the real error. The file is not deleted in this path, which I think is right: close() is what deletes, and a file that could not be read is worth keeping for inspection.

The third problem is that empty is not sticky. pop always calls reload, even when peek has just returned null. Suppose the file holds "first", null and then "third". The old code behaves like this: after the first pop the buffer is empty and peek returns null. The next pop returns null, but its reload reads "third" and sets empty back to false. The buffer has then come back to life after it said it was done, and that contradicts "from then on peek returns null". With an early return from pop when empty() is true, that call returns null and reads nothing. The buffer stays empty for good. This check also keeps pop from reaching a null input on a zero-length file. One caller's sequence is "first", "first", "second", then empty() true, then pop null. That sequence comes out the same, because the last pop now returns null without a read instead of after a second EOFException.

The fourth problem is ClassNotFoundException. readUnshared throws before the assignment to cache happens, so cache still holds the object read before and empty is still false. Take "first", then an object of an unknown class, then "third". The first pop returns "first", its reload logs a warning, and the cache still holds "first". The second pop therefore returns "first" again. For a consistency check, a silent duplicate is about the worst result, since it looks like real data.

I considered skipping the bad object and reading on in a loop. That looks natural next to the existing warning. But the ObjectInputStream documentation treats any exception as leaving the stream in an indeterminate state, so reading on could probably produce garbage or a misleading error later. I also considered simply marking the buffer empty. That would drop every remaining record without any sign, and callers that loop on empty() would never notice. So reload keeps the warning, sets empty to true, clears the cache, and throws an IOException with the ClassNotFoundException as its cause. The message carries the file's absolute path. pop and the constructor already declare IOException, so callers need no new handling.

This has a cost. When the failing read happens inside pop, the object that pop was about to return is not delivered, because the exception leaves pop before its return. I looked at deferring the error to the next pop by keeping it in a field. The trouble is that the buffer would already report empty, and a merge loop that stops on empty() would probably never make that next call. The error would vanish. Failing at once makes the whole pass stop loudly, and a pass over a stream with an unreadable class is not trustworthy anyway.

After such a failure the buffer is empty. Later pops return null and do not touch the broken stream again, thanks to the same early return. close still shuts the stream and deletes the file as before. When the failure hits during construction, the constructor's catch closes the stream and passes the IOException on.

Besides the code, comments have to follow. The header comment says the constructor opens the stream, which is no longer true for a zero-length file. The comment at the ObjectInputStream constructor says an empty file fails there. Both get corrected. The empty field gets a comment saying it is never cleared once set, which holds because reload is only reached from the constructor and from pop on a non-empty buffer. The header also now states that a class that cannot be loaded ends the buffer with an IOException.

The tests should cover these cases. A zero-length temporary file should construct fine, report empty(), give null from peek and pop, and be deleted by close. A file with "first", null and "third" should give "first" and then null on every later pop. A file whose bytes are not a serialization stream should still throw from the constructor, and on platforms where it can be checked the file should be deletable afterwards, showing that the handle was released. A nonexistent file should still throw FileNotFoundException. Finally, a stream holding an object whose class is missing from the class path should make pop throw an IOException whose cause is a ClassNotFoundException. The next pop should return null.

Nothing else moves. BUFFERSIZE, the public signatures, the treatment of EOF and of a written null, the deletion in close and the existing log texts all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Reads Java-serialized objects from a file one at a time, holding the next object in a one-item
  * cache so callers can look at it before taking it. The constructor opens the stream and loads the
- * first object. pop returns the cached object and then reads the following one. A written null or
- * the end of the file marks the buffer empty, and from then on peek returns null. close shuts the
+ * first object; a zero-length file is taken as an empty buffer without opening a stream, and a file
+ * that cannot be read is closed again before the error is passed on. pop returns the cached object
+ * and then reads the following one. A written null or the end of the file marks the buffer empty
+ * for good: from then on peek and pop return null and nothing more is read. An object whose class
+ * cannot be loaded also empties the buffer and is reported as an IOException. close shuts the
  * stream and deletes the file it read.
  */
 package com.ericsson.consistency.check;
@@ -32,19 +35,41 @@
 	/** The file this instance with read data from. **/
 	private File originalfile;
 	private ObjectInputStream input;
+	/** Set once nothing more is to be read from the file; it is never cleared again. **/
 	private boolean empty;
 	private Object cache;
 			
 	public BinaryFileBuffer(File f) throws IOException {
 		this.originalfile = f;
+		// A zero-length file holds not even a stream header. It is read as a buffer with nothing
+		// in it rather than as a corrupt file. A missing file still fails below as before.
+		if(this.originalfile.isFile() && this.originalfile.length() == 0) {
+			if(LOGGER.isDebugEnabled()) {
+				LOGGER.debug("File [" + this.originalfile.getAbsolutePath() + "] is empty.");
+			}
+			this.input = null;
+			reload();
+			return;
+		}
 		InputStream is = new FileInputStream(this.originalfile);
-		BufferedInputStream bs = new BufferedInputStream(is, BUFFERSIZE);
-		// The ObjectInputStream constructor reads the stream header at once, so an empty or
-		// non-serialized file fails here with an IOException.
-		this.input = new ObjectInputStream(bs);
-		// Loading the first object now is what lets empty() and peek() answer correctly straight
-		// after construction.
-		reload();
+		try {
+			BufferedInputStream bs = new BufferedInputStream(is, BUFFERSIZE);
+			// The ObjectInputStream constructor reads the stream header at once, so a
+			// non-serialized file fails here with an IOException.
+			this.input = new ObjectInputStream(bs);
+			// Loading the first object now is what lets empty() and peek() answer correctly straight
+			// after construction.
+			reload();
+		} catch(IOException e) {
+			// No caller gets hold of this instance, so the file must be closed here or it stays open.
+			try {
+				is.close();
+			} catch(IOException closeFailure) {
+				LOGGER.warn("Failed to close file [" + this.originalfile.getAbsolutePath() + "]", closeFailure);
+			}
+			this.input = null;
+			throw e;
+		}
 	}
 
 	public boolean empty() {
@@ -52,6 +77,12 @@
 	}
 	
 	private void reload() throws IOException {
+		// A zero-length file has no stream and nothing to read.
+		if(this.input == null) {
+			this.empty = true;
+			this.cache = null;
+			return;
+		}
 		try {
 			this.cache = this.input.readUnshared();
 			// A written null is treated like end of file, so a writer can end the data with null
@@ -67,10 +98,17 @@
 			this.cache = null;
 		} catch (ClassNotFoundException e) {
 			LOGGER.warn("Faild to intansiate object from file.", e);
+			// Keeping the old cache would hand out the previous object a second time, and the stream
+			// cannot be trusted after a failed read, so the buffer ends here and the caller is told.
+			this.empty = true;
+			this.cache = null;
+			throw new IOException("Failed to load the class of an object in file ["
+					+ this.originalfile.getAbsolutePath() + "]", e);
 		}
 	}
 	
 	public void close() throws IOException {
+		// A zero-length file has no stream to close, but it is still deleted below.
 		if(this.input != null) {
 			this.input.close();
 		}
@@ -96,6 +134,11 @@
 	}
 	
 	public Object pop() throws IOException {
+		// An empty buffer stays empty: nothing written after a null is read, and a zero-length or
+		// failed stream is not touched again.
+		if(empty()) {
+			return null;
+		}
 		Object answer = peek();
 		// The answer is taken before reload overwrites the cache with the next object.
 		reload();
